Failed image transfers in the photo helper leave debris behind and sometimes go silent. When copying a picked image fails part way, a truncated file stays in the photo directory and the source stream is not closed. When saving a bitmap to the gallery, the MediaStore row is visible from the moment it is inserted, so a failed or half-finished write leaves a broken image in DCIM. If the insert yields no URI, the callback is never called at all. Every failure should end as null or false, with nothing half-written left for the user to see.

`copyUriToFile` resolves a path only to learn the extension. It then opens the resolver stream and builds a file named by the current millis in `StorageUtils.getPhotoDir()`. `FileCopier.copy` writes the bytes into that file. Any exception lands in the catch, which logs an "addPhoto" event with action "mediaStoreUriToFile" and returns null. Two things go wrong on that path. The `InputStream` from `openInputStream` is a local that nothing closes, neither on success nor on failure. The `photo` file may already exist on disk, partly written, when `FileCopier.copy` throws.

The partial file is the worse of the two. Take a provider whose stream throws an IOException after half the bytes, with extension "png" and current millis 123. Today the caller gets null, "123.png" stays in the photo directory holding half an image, and the stream stays open until it is garbage collected. Nothing cleans up that directory later, and because the name is only a timestamp it is hard to tell it apart from a good photo. After the fix the caller still gets null and the same analytics event is logged. The truncated "123.png" is deleted and the stream is closed.

To get there, `inputStream` and `photo` have to live outside the try, so the catch and a new finally can reach them. Both become plain locals initialised to null and assigned inside the try instead of `final` declarations there. The catch deletes `photo` only if it is non-null and exists. So a failure in `CameraUtil.getImagePath`, `openInputStream` or `getPhotoDir` deletes nothing. The finally closes the stream quietly through a small private helper that ignores a null stream and swallows the IOException from `close`. `FileCopier.copy` probably closes its source already, but a second close on a stream is harmless, and this file should not depend on that.

For the close I use a private helper and plain `InputStream.close()` rather than `StreamUtils.close`. In this file `StreamUtils.close` is only ever called with an `OutputStream`, and I do not want to assume it has an overload for input streams. The helper needs `java.io.IOException`. The only use of `java.io.FileNotFoundException` goes away with the gallery change below, so that import is swapped for `IOException`.

One edge case on the delete: two copies started in the same millisecond with the same extension share a name. If the second fails, it deletes a file the first one wrote. But the second copy had already started overwriting that file, so what was there was lost either way. Deleting it does not make things worse than today. The success path is unchanged: the same file object is returned and nothing is deleted.

`saveBitmapToGallery` has the matching problem on the MediaStore side. It inserts a row with `IS_PENDING` set to 0, so the entry is published to the gallery before a single byte is written. The comment says this on purpose, to avoid a later update. Then it opens an output stream and compresses. Only `FileNotFoundException` is caught. If `compress` returns false, or the open fails, the callback gets false, but the row stays. The gallery then shows an empty or truncated JPEG that the user has to find and delete by hand.

The null-URI case is a straight bug. `resolver.insert` can return null, for example when the external volume is not available. `openOutputStream(null)` then throws a NullPointerException, which the `FileNotFoundException` catch does not handle. The IoScheduler runnable dies and the callback is never called. The existing comment already admits that "other exceptions leave run without calling it". That contradicts the file's own promise that failures end as false. A caller waiting on the callback to hide a spinner would wait forever.

The fix follows the MediaStore pattern that `IS_PENDING` exists for. The row is inserted with `IS_PENDING` 1, so other apps and the gallery do not see it while it is being written. The bytes are written and the stream is closed. Only then is `IS_PENDING` cleared with an update. On any failure the row is deleted instead. I considered keeping `IS_PENDING` 0 and just deleting on failure. That still lets a gallery app show the half-written entry while the compress runs, so it fixes only the leftover, not the visibility. The pending flag costs one extra update call on success, which is cheap next to a full-quality JPEG encode.

The insert moves inside the try, and the catch widens from `FileNotFoundException` to `Exception`. That way a SecurityException or IllegalArgumentException from the insert, a null URI, a null output stream, or a throw from `compress` all end with `isSuccess` false. The finally still closes `os` through `StreamUtils.close`, and it runs before the publish step. That ordering matters: clearing `IS_PENDING` on a stream that is still open could publish an incomplete file. A null `os` already reaches `StreamUtils.close` today when the open throws, so the helper is evidently fine with null.

The publish-or-discard step goes into a private helper that is marked for API Q like its caller. If the write succeeded, it updates the row with `IS_PENDING` 0 and reports success only when the update touched a row. Otherwise, or if that update throws or matches nothing, it deletes the row and reports false. The delete is wrapped as well, so a failing delete cannot kill the runnable before the callback. The helper is called only when `uri` is non-null, since with no row there is nothing to publish or remove.

Example under the present lines: `insert` returns null. `openOutputStream(null)` throws an NPE, nothing catches it, and the callback is never called. Under the new lines `uri` stays null and nothing is opened or compressed. `isSuccess` stays false, the helper is skipped, and the callback receives false. A second example: `insert` works but `compress` returns false. Today the row stays, visible at `IS_PENDING` 0, and the callback gets false. Now the row, still pending, is deleted and the callback gets false. The successful case ends as it does today, with a visible JPEG in DCIM and `true`, just one update later.

Some things stay as they are: the display name (millis with no extension), the MIME type "image/jpeg", the DCIM relative path, quality 100, and delivery of the result on `BackgroundExecutor`. The two comments that the new behaviour makes false are rewritten: the one about `IS_PENDING` 0 and the one saying other exceptions skip the callback. The file header gains the promise that failures leave no partial file or pending entry behind.

A test for the copy should use a stream that throws mid-read. It should assert null, assert that no file with the generated name remains in the photo directory, and assert that the stream was closed. A test for the gallery save should cover three cases. When the insert returns null, the callback gets false exactly once. When compress fails, the inserted URI is deleted. On success, the row ends with `IS_PENDING` 0 and the callback gets true.

@@ -3,7 +3,8 @@
  * by the current time in the photo directory. getFileAsync does that copy on IoScheduler and hands
  * the result to BackgroundExecutor. saveBitmapToGallery, which needs API 29, writes a bitmap as a
  * JPEG into DCIM through MediaStore. Failures end as null or false rather than thrown exceptions,
- * and copy failures are logged as "addPhoto" analytics events.
+ * leave no partial file or pending gallery entry behind, and copy failures are logged as
+ * "addPhoto" analytics events.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -39,6 +40,8 @@
      * 将 uri 指向的图片复制到本地照片目录，失败时返回 null
      */
     public static File copyUriToFile(final Context context, final Uri uri) {
+        InputStream inputStream = null;
+        File photo = null;
         try {
             // The path from CameraUtil is used only to find the extension, and the bytes
             // themselves come from the resolver stream. An empty path returns null before anything
@@ -48,7 +51,7 @@
                 return null;
             }
             final ContentResolver contentResolver = context.getContentResolver();
-            final InputStream inputStream = contentResolver.openInputStream(uri);
+            inputStream = contentResolver.openInputStream(uri);
             if (inputStream == null) {
                 return null;
             }
@@ -57,15 +60,22 @@
             // no extension it is just "123".
             final String fileName = TextUtils.isEmpty(ext) ? "" + System.currentTimeMillis()
                     : System.currentTimeMillis() + "." + ext;
-            final File photo = new File(StorageUtils.getPhotoDir(), fileName);
+            photo = new File(StorageUtils.getPhotoDir(), fileName);
             FileCopier.copy(inputStream, photo);
             return photo;
         } catch (Exception e) {
+            // A copy that fails part way leaves a truncated file under the generated name. It is
+            // removed so that the photo directory only holds complete images.
+            if (photo != null && photo.exists()) {
+                photo.delete();
+            }
             final Map<String, String> params = new ArrayMap<>();
             params.put("action", "mediaStoreUriToFile");
             params.put("reason", e.getMessage());
             ServiceLocator.getService(AnalyticsLogger.class).logEvent("addPhoto", params);
             return null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -125,25 +135,36 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                // IS_PENDING 0 makes the entry visible as soon as it is inserted, without a later
-                // update.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-
-                final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+                // IS_PENDING 1 hides the entry from other apps while the bytes are written. It is
+                // cleared only after a complete write, and a failed entry is deleted instead.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+                Uri uri = null;
                 OutputStream os = null;
                 boolean isSuccess = false;
                 try {
-                    os = resolver.openOutputStream(uri);
-                    // Quality 100 is JPEG's highest setting.
-                    isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                } catch (FileNotFoundException e) {
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri != null) {
+                        os = resolver.openOutputStream(uri);
+                        if (os != null) {
+                            // Quality 100 is JPEG's highest setting.
+                            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        }
+                    }
+                } catch (Exception e) {
+                    isSuccess = false;
                 } finally {
                     StreamUtils.close(os);
                 }
 
-                // The callback gets false after FileNotFoundException or when compress fails. Other
-                // exceptions leave run without calling it.
+                // The stream is closed before the entry is published, so the gallery never sees a
+                // file that is still being written.
+                if (uri != null) {
+                    isSuccess = finishGalleryEntry(resolver, uri, isSuccess);
+                }
+
+                // The callback gets false whenever the insert, the write or the publish fails, and
+                // true only when the entry is complete and visible.
                 final boolean isSuccessFinal = isSuccess;
 
                 BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -158,6 +179,42 @@
         });
     }
 
+    /**
+     * Clears IS_PENDING on a fully written gallery entry, or deletes the entry when the write or
+     * the publish failed. Returns whether the entry is now visible in the gallery.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean finishGalleryEntry(final ContentResolver resolver, final Uri uri, final boolean written) {
+        if (written) {
+            try {
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // The entry could not be published, so it is discarded below.
+            }
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // A pending entry that cannot be deleted stays hidden from other apps.
+        }
+        return false;
+    }
+
+    private static void closeQuietly(final InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a source stream that fails to close.
+        }
+    }
+
     public interface FileCallback {
         void onResult(final File file);
     }
